Every publish draft is saved to and read from one fixed row, whatever share id the draft manager is given. Starting a post for one share therefore overwrites the unfinished post for another, and opening the second shows the first one's text and images. The share id only matters when drafts are cleared.

Please let a caller choose to keep its draft separately for its share id, so that saving, reading and clearing touch that draft alone. This must be opt-in: existing callers keep the single shared draft, and an empty share id keeps using it too.

The draft manager takes a shareId, but that value does nothing for saving or reading. setDraft builds its row with id = DEFAULT_DRAFT_ID and getDraft asks the DAO for DEFAULT_DRAFT_ID, so every instance works on the same row. The only place where shareId has an effect is clearAllDraft, where a non-empty value leads to two deletes, one for shareId and one for the default id. The class deletes a row under the share id that its own setDraft never writes.

Take two managers on the same database, one with shareId "a" and one with shareId "b". The first saves a draft titled "Trip" and the second then saves one titled "Recipe". Both writes go to the default id, and since the write is insert-or-update, "Recipe" replaces "Trip". When the first manager calls getDraft it receives "Recipe". With separate drafts chosen on both, the first write lands on row "a", the second on row "b", and each manager reads back its own title.

I don't want to make this the behaviour for everyone. Callers elsewhere in the program construct the manager with an id and the database instance and rely on the shared draft today, and the ids they pass are of different kinds: a session id in one place, a share id or a draft key in others. Switching them silently would make a draft already stored under the default id disappear from their screens. So the choice becomes a third constructor parameter, separateByShareId, which defaults to false. Calls with two positional arguments compile as before and resolve to the same default row.

The row id is best decided once. I add a private draftId that is shareId when the option is on and shareId is not empty, and DEFAULT_DRAFT_ID otherwise. setDraft and getDraft both use it, which means they cannot drift apart and save under one id while reading another. Both inputs are fixed at construction, so computing it as a plain property is enough.

An alternative is to drop the option and let any non-empty shareId select its own row. It is shorter, but it is exactly the silent switch I want to avoid. Another is to have getDraft fall back to the default row when the separate one is missing. That would soften the move for a caller that turns the option on, but it would also show a post meant for something else, which is the confusion this is supposed to end. A separate manager with no row of its own therefore gets the same default PublishDraft that a missing row gives now.

Clearing needs its own decision. Under the present lines a manager with shareId "a" also deletes the default draft. If that held for separate drafts, publishing one share would throw away an unrelated unfinished post in the shared row. So clearAllDraft gets a first branch for the case where draftId differs from DEFAULT_DRAFT_ID, and it deletes only draftId. In the example, clearing "a" leaves "b" and the default row alone. With the option off, draftId equals the default id, that branch is skipped, and the two existing deletes run as they do today.

Two edge cases follow from that condition. With the option on and shareId "", draftId falls back to DEFAULT_DRAFT_ID, so the manager behaves as a shared one throughout; a row with an empty id would only be a second shared draft under a worse name. If someone passes the default id itself as shareId, the manager also counts as shared, which is right, because that is the row it uses. One interaction is worth knowing: a shared manager given shareId "a" still deletes row "a" when it clears, so a caller that mixes both modes for the same id can remove the separate draft that way.

Nothing about the stored row changes apart from which id it is written under; title, content, images and timestamp are filled in as before, so I see no need for a database migration. Separate rows do stay until their manager clears them, so a caller that opts in should clear after publishing. The comments need attention as well, since the file header and the note on setDraft describe the default id as the only one a draft is saved under, and the class documentation and the comment in clearAllDraft say the default draft is always removed.

A test should pin down both modes. With the option off, a draft saved by a manager for "a" is readable by a manager for "b", and clearing removes the default row. With it on, the two read back their own drafts, clearing one leaves the other and the default row in place, and an unsaved id yields an empty draft even when the default row is filled. An empty shareId with the option on should read and clear the default row.

@@ -1,7 +1,10 @@
 /*
  * Stores one publish draft through the database's draft DAO. setDraft writes the draft under
  * DEFAULT_DRAFT_ID, saving its images as JSON. getDraft reads that same row back. clearAllDraft
- * deletes that row, and also the shareId row when shareId is not empty. With no database, writes
+ * deletes that row, and also the shareId row when shareId is not empty.
+ *
+ * With separateByShareId set and a non-empty shareId, the draft lives under shareId instead, and
+ * all three calls touch only that row. In either mode, with no database, writes
  * and deletes do nothing and reads return an empty draft.
  */
 package com.garnolio.kimichat.community.ui.publish
@@ -15,21 +18,35 @@
 
 /**
  * 草稿管理器
- * @param shareId 不为空时，清除草稿时也按该 id 删除；默认草稿总是删除
+ * @param shareId 不为空时，清除草稿时也按该 id 删除；未开启 separateByShareId 时默认草稿总是删除
+ * @param separateByShareId 为 true 且 shareId 不为空时，草稿按 shareId 单独保存、读取和清除，
+ * 不影响默认草稿；默认为 false，所有草稿共用默认草稿
  */
 public class DraftManager(
   public val shareId: String,
   private val kimiDatabase: KimiDatabase? = null,
+  private val separateByShareId: Boolean = false,
 ) : IDraftManager {
+
+  /**
+   * Row id used for saving and reading. An empty shareId cannot tell one draft from another, so it
+   * stays on the shared default draft even when separateByShareId is set.
+   */
+  private val draftId: String =
+    when {
+      separateByShareId && shareId.isNotEmpty() -> shareId
+      else -> DEFAULT_DRAFT_ID
+    }
   
   /**
-   * Insert-or-update is keyed on the fixed id, so each save replaces the previous draft instead of
-   * adding a row; shareId plays no part in saving.
+   * Insert-or-update is keyed on draftId, so each save replaces the previous draft under that id
+   * instead of adding a row. Unless separateByShareId is set, that is the fixed default id and
+   * shareId plays no part in saving.
    */
   public override suspend fun setDraft(draft: PublishDraft) {
     kimiDatabase?.publishDraftDao()?.insertOrUpdateDraft(
       DBPublishDraftItem(
-        id = DEFAULT_DRAFT_ID,
+        id = draftId,
         title = draft.title,
         content = draft.content,
         pic = run {
@@ -46,9 +63,13 @@
     )
   }
   
+  /**
+   * Reads the row that setDraft writes. A separate draft that was never saved does not fall back to
+   * the default draft, since that one may belong to an unrelated post.
+   */
   public override suspend fun getDraft(): PublishDraft {
     return when (
-      val dbDraft = kimiDatabase?.publishDraftDao()?.getDraft(id = DEFAULT_DRAFT_ID)
+      val dbDraft = kimiDatabase?.publishDraftDao()?.getDraft(id = draftId)
     ) {
       // A missing row, or no database at all, gives a default PublishDraft.
       null -> PublishDraft()
@@ -70,7 +91,12 @@
   
   public override suspend fun clearAllDraft() {
     when {
-      // A non-empty shareId also deletes that id; the default draft is always removed.
+      // A separate draft is removed alone; the default draft may hold an unrelated post.
+      draftId != DEFAULT_DRAFT_ID -> {
+        kimiDatabase?.publishDraftDao()?.deleteDraft(id = draftId)
+      }
+      // When the default draft is in use it is always removed, and a non-empty shareId also
+      // deletes that id.
       shareId.isNotEmpty() -> {
         kimiDatabase?.publishDraftDao()?.deleteDraft(id = shareId)
         kimiDatabase?.publishDraftDao()?.deleteDraft(id = DEFAULT_DRAFT_ID)
